The shared loading spinner handles more than one step badly. When a screen shows a spinner while another is still open, for example moving from "Uploading..." to a later step, the first dialog is never closed. Hiding then closes only the newest one, and the older spinner cannot be cancelled, so it stays on screen and blocks the user. There is also no way to change the spinner's text while it is open, for example to report progress. Only one spinner should be on screen at a time, and its text should be changeable while it stays open.

Today ShowLoadingSpinner builds a new ProgressDialog and assigns it to the static progress field. If that field already held a dialog, the old reference is dropped without the dialog being dismissed. The field comment says this plainly: showing a new spinner replaces the reference without dismissing the earlier dialog. HideLoadingSpinner calls progress.dismiss(), and that reaches only the dialog from the latest call. The spinner is created with setCancelable(false), so the back key and outside touches cannot close it. A dialog orphaned this way stays up until its activity goes away.

The program uses these helpers in separate places. AttachDocumentActivity shows "Uploading..." and SignUpActivity shows "Requesting...". ChangePasswordActivity and ApplyForEnrollmentDialogFragment hide the spinner. Nothing ties a Show to its matching Hide, so two Show calls before one Hide are easy to produce. Here is a concrete case. ShowLoadingSpinner(ctx, "Uploading...") followed by ShowLoadingSpinner(ctx, "Saving...") leaves two dialogs stacked. A single HideLoadingSpinner() closes "Saving...", and "Uploading..." stays on screen with nothing left that can close it. With the new lines, the second Show first dismisses "Uploading..." and then opens "Saving...". The one Hide then leaves nothing on screen.

The second gap is changing the text. The only way to show a new message is to call ShowLoadingSpinner again. Even after the stacking is fixed, that closes one window and opens another for each step, which causes flicker during something like an upload progress report. ProgressDialog can already change its message while it is shown, because setMessage on a shown spinner-style dialog updates the text view in place. So a small public method that calls progress.setMessage on the current dialog is enough. It returns true when it changed the text and false when no spinner is showing. The name follows the file's capitalised style for the spinner helpers, UpdateLoadingSpinner, next to ShowLoadingSpinner and HideLoadingSpinner.

I put the closing of the earlier spinner inside ShowLoadingSpinner instead of asking callers to call HideLoadingSpinner first. Callers that already pair their calls correctly see no difference. Callers that don't pair them stop leaving stuck dialogs. The other option the code suggests, tracking a list of open spinners and closing them all on Hide, goes against the file's stated model of one static dialog used in pairs. It would also let two "loading" overlays stack, which is the problem in the first place.

Dismissing an older dialog needs some care. The activity that owned it may already be finishing or destroyed. Calling dismiss on a dialog whose window is gone can throw, because the view is no longer attached to the window manager. ShowLoadingSpinner would then fail before it opens the new spinner. To avoid that, the dismissal goes into a private helper, dismissCurrentSpinner. It acts only when progress is non-null and isShowing() returns true. It catches any exception and logs it through Debugger.logD, the same way showServerErrorDialog and timeDisplay log their failures. If the old window is gone, nothing is left on screen to close anyway, so swallowing the error is the right result.

HideLoadingSpinner keeps its body as it is. It still calls progress.dismiss() on the latest dialog, and that dialog is now the only one that can be on screen. Calling dismiss on a dialog the helper has already closed does nothing, so a Hide that follows a replaced Show is still harmless. I only reword its comment to say this. I am not changing how Hide behaves when no Show came before it. That case is outside this feature.

For the update method, the edge cases are a spinner that was never shown, one that was already hidden, and one that was replaced. In the first case progress is null. In the second, isShowing() is false after dismiss. Both return false and leave everything untouched. An upload loop that keeps reporting after the spinner closed therefore cannot bring it back or crash. In the third case progress already points at the newest dialog, so the update goes to the one on screen. Like everything else that touches a dialog, the method has to run on the main thread, and I say so in its comment. A second example: after ShowLoadingSpinner(ctx, "Uploading..."), a call to UpdateLoadingSpinner("Uploading... 40%") returns true, and the same dialog now shows the new text. After HideLoadingSpinner(), the same call returns false.

Three comments have to change so they stay true. The class header says only the latest spinner is tracked, and it needs to say that one spinner is on screen at a time and that its text can change. The field comment must stop saying the earlier dialog is left undismissed. The comment inside ShowLoadingSpinner must describe the new first step, and it still has to explain why Hide is what closes the dialog.

Nothing else in the file changes. The messages, the non-cancelable setting and the order of setMessage, setCancelable and show in ShowLoadingSpinner stay the same. The existing calls that show and hide spinners compile and behave as before when they are used in pairs.

A test should show a spinner twice and check that the first dialog no longer reports isShowing() while the second does. It should check that one HideLoadingSpinner then leaves no dialog showing. It should check that UpdateLoadingSpinner returns false before any Show and after a Hide, and true while a spinner is up. Another case should show a spinner from an activity that is then finished, show a new one from a second activity, and check that the second Show opens its dialog without throwing.

@@ -4,7 +4,8 @@
  * identifiers, and file copying and reading. Many helpers catch their own exceptions and then
  * either log them or return a fallback value: an empty string, null, false, or a message text.
  * ShowLoadingSpinner and HideLoadingSpinner share one static ProgressDialog, so they are used in
- * pairs, with Hide after Show, and only the latest spinner is tracked.
+ * pairs, with Hide after Show. Only one spinner is on screen at a time: showing a new one closes
+ * the earlier one, and the text of the spinner on screen can be changed while it stays open.
  */
 package com.drarovik.yiasintelex.utils;
 
@@ -58,8 +59,8 @@
      */
     private static final int STORAGE_PERMISSION_REQUEST_CODE = 1;
     /**
-     * Holds the spinner shown last. Showing a new one replaces this reference without dismissing
-     * the earlier dialog.
+     * Holds the spinner shown last. Showing a new one dismisses the earlier dialog, if it is still
+     * showing, before this reference is replaced.
      */
     private static ProgressDialog progress;
 
@@ -149,9 +150,11 @@
         }
     }
     public static void ShowLoadingSpinner(Context context, String message) {
-        // Each call creates a new dialog and overwrites the static reference. The spinner cannot
-        // be cancelled by the back key or an outside touch, so HideLoadingSpinner is what closes
-        // it.
+        // Each call creates a new dialog for the given context. A spinner still showing from an
+        // earlier call is dismissed first, so only one spinner is ever on screen and
+        // HideLoadingSpinner closes the one the user sees. The spinner cannot be cancelled by the
+        // back key or an outside touch, so HideLoadingSpinner is what closes it.
+        dismissCurrentSpinner();
         progress = new ProgressDialog(context);
         progress.setMessage(message);
         progress.setCancelable(false);
@@ -159,8 +162,34 @@
     }
 
     public static void HideLoadingSpinner() {
-        // Dismisses only the dialog from the most recent ShowLoadingSpinner call.
+        // Dismisses the dialog from the most recent ShowLoadingSpinner call, which is the only one
+        // left on screen. Dismissing a dialog that is already closed does nothing.
         progress.dismiss();
+    }
+
+    /**
+     * Changes the text of the spinner on screen, for example to report upload progress, without
+     * closing and reopening it. Returns false and does nothing when no spinner is showing. Like
+     * the other spinner helpers it must be called on the main thread.
+     */
+    public static boolean UpdateLoadingSpinner(String message) {
+        if (progress == null || !progress.isShowing()) {
+            return false;
+        }
+        progress.setMessage(message);
+        return true;
+    }
+
+    private static void dismissCurrentSpinner() {
+        if (progress != null && progress.isShowing()) {
+            try {
+                progress.dismiss();
+            } catch (Exception ex) {
+                // The activity that owned the earlier spinner may already be gone, and its window
+                // with it. Nothing is left on screen to close in that case.
+                Debugger.logD("Exception " + ex.getMessage());
+            }
+        }
     }
 
     public static String getCameraPathFromURI(Context context,Uri contentUri) {
